When a user types the price range backwards on the filter screen, for example a low price of 200 and a high price of 50, the OK button returns those values exactly as typed. The caller then searches for an impossible range and gets nothing back. Confirming the filter should return the two prices in ascending order. Single-bound and empty ranges should pass through as they do today.

Today the OK branch of onClick reads the start_price and end_price fields and puts their raw text into the "low_price" and "high_price" extras. It does not compare them. The screen has two separate boxes, and it is easy to fill them in the wrong order. When that happens, the caller receives a lower bound above the upper bound. Probably that becomes a search with no possible matches, which looks like "no goods" rather than a mistake the user can see.

The fix belongs at the point where the result is built. I keep both prices in local strings. When they form a reversed range, I exchange them before they go into the intent. I considered two alternatives. One is blocking OK and showing a message. That adds an interaction the screen does not have now, and the user's intent is obvious anyway. The other is fixing the text fields as the user types. That would fight the InputPriceUtis filters and the reset button. Swapping at OK time keeps every other path untouched: the keyword, source, sort, result code 2 and finish() all behave as before. The comment above the result building says the result takes the current field text, so I update it to mention the ordering.

The comparison goes in a small private helper that returns true only when both fields hold numbers and the first is strictly greater. An empty or whitespace-only side means a one-sided or absent bound, and that must never trigger a swap. The price filter probably lets partial input through, such as "12." or a lone ".". Double.parseDouble accepts "12." but throws on ".", so the helper catches NumberFormatException and treats the pair as not reversed. In that case the text goes out unchanged, exactly as today. I use a strict greater-than so equal bounds stay as typed.

Some examples. With low "200" and high "50", the current code returns low_price "200" and high_price "50". The new code returns "50" and "200". With low "20" and high "" (empty), both versions return "20" and "", because the helper returns false when one side is blank. With "30" and "30", nothing changes. With "." and "10", the parse fails, no swap happens, and the output matches today's.

A test should cover each of these cases: a reversed numeric pair is swapped, an ordered pair is not, equal values are not, a blank on either side leaves both untouched, and unparsable text is never reordered. Callers reading "low_price" and "high_price" need no change, because the keys and the string form of the values stay the same. Only the order of a reversed pair differs.

@@ -108,11 +108,21 @@
                 break;
             case R.id.ok:
                 // The result takes the current text of the three fields rather than the keyword
-                // field, plus the most recently chosen source and sort.
+                // field (the two prices put in ascending order), plus the most recently chosen
+                // source and sort.
                 Intent intent = new Intent();
                 intent.putExtra("keyword",mq.id(R.id.search_tv).getText().toString());
-                intent.putExtra("low_price",mq.id(R.id.start_price).getText().toString());
-                intent.putExtra("high_price",mq.id(R.id.end_price).getText().toString());
+                String lowPrice = mq.id(R.id.start_price).getText().toString();
+                String highPrice = mq.id(R.id.end_price).getText().toString();
+                // A range typed the wrong way round is swapped so the caller always gets the
+                // smaller bound as low_price.
+                if (isPriceRangeReversed(lowPrice, highPrice)) {
+                    String tmp = lowPrice;
+                    lowPrice = highPrice;
+                    highPrice = tmp;
+                }
+                intent.putExtra("low_price",lowPrice);
+                intent.putExtra("high_price",highPrice);
                 intent.putExtra("source",""+source);
                 intent.putExtra("sort",""+sort);
 
@@ -160,6 +170,21 @@
                     adapter2.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when both prices are filled in, both parse as numbers and the low one is strictly
+     * greater than the high one. Blank or unparsable input is never treated as reversed.
+     */
+    private boolean isPriceRangeReversed(String low, String high) {
+        if (low.trim().length() == 0 || high.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
